When two loads of the achievement details overlap, for example because a teacher creates two achievements in quick succession, their answers are mixed. One load can be reported with another load's achievements, achievement values can be asked for with the other load's part, and a slow older load can replace newer data, so a created item vanishes from the screen. Every reported result should come entirely from one load, and an older load must never be reported after a newer one. A load that fails must not stop an older one from being reported. Public calls and delegate callbacks stay the same.

The class loads its data in three steps: achievements, then achievement values, then the child's own achievements. Each success callback starts the next request, and the last one hands everything to the delegate. Between the steps, the intermediate results sit in two fields of the repository, `achievement` and `achievementValues`. That is sound only while a single chain is running, and nothing in these lines ensures that it is.

A second chain starts easily. `getAchievementDetailsValues` is public and sends the first request unconditionally, and the header comment says that a create reloads the whole chain. The presenter forwards `createNewAchievement` to this class, so two creates close together give two reloads with no waiting between them. The first load may also still be under way when a create succeeds.

The root cause is that the repository itself is the listener for every chain. An answer arrives at `onReceiveAchievementsSuccess` with a list and nothing that says which load asked for it. The method stores the list over whatever was there, and the final callback reads the field as it stands at that moment. The callbacks cannot tell an old answer from a new one, because that information is never kept.

A concrete order shows the harm. Suppose item A is created, then item B, and each create starts a reload. Load 1 would get the list [A] and load 2 the list [A, B]. The first answer of load 2 arrives, so the field holds [A, B]. Then the delayed first answer of load 1 arrives and the field holds [A]. When load 2 reaches its last step, the present code calls `delegate.achievement` with [A], and load 1 does the same when it finishes. B exists on the server, yet the screen is told twice that it does not, until something loads again.

With the new lines, the same order behaves differently. Each load has its own `achievement`, so load 2 reports [A, B] whatever load 1 has received. If load 1 finishes afterwards, its number is less than `deliveredLoad`, which is load 2's number by then, and it returns without calling the delegate. If load 1 finishes first, it reports [A] and load 2 follows with [A, B]. In both orders the last thing the delegate hears is the newer list.

There is a quieter fault with `part`. The second request passes the field `part`, and `getAchievementDetailsValues` assigns that field on every load from the currently chosen appointment. If load 1 asks for achievements with one part and load 2 begins with another, load 1 goes on to ask for values with the part of load 2. Its result would then pair achievements from one part with values from another. Keeping a `loadPart` in each load closes this, since both requests that take a part read the same reference.

So I make one run of the chain an object of its own. `DetailsLoad` is an inner class that implements the three listener interfaces the chain needs and carries a number, a part and the two lists. It passes itself as the listener at each step, which ties an answer to its load without touching the helper. The existing anonymous listener in `getSchoolBoyUpdateValue` already shows that the helper accepts a listener other than the repository for the child's achievements. The other two requests most likely take their `Listener` types in the same way.

The simplest alternative is a busy flag that ignores a reload while one is running. That is wrong here, because the ignored reload is the very one that would include the item just created. Worse, the failure callbacks are empty, so a flag that is not cleared on every failing path would block all later loads. Queueing reloads has the same weakness and also makes the teacher wait for a result that is already out of date.

Another obvious rule is to let only the most recently started load report. I decide against it because of failures. If load 2 starts and then fails, its chain stops silently, and a rule that had already discarded load 1 would leave the screen with nothing, where today load 1 would still be reported. Comparing with the newest load that has actually been delivered avoids that. Load 1 is dropped only when something newer has reached the delegate, so a failed newer load costs nothing.

The numbers are simple. `startedLoads` begins at 0 and is incremented before use, so the first load is 1, and `deliveredLoad` begins at 0, so the first load to finish always passes. Numbers are never shared, so the strict comparison `number < deliveredLoad` is enough. The counters are plain fields, like the rest of the state here. The callbacks probably all arrive on the main thread, and if they did not, the present fields would be just as exposed.

The check sits at the top of the last callback, before the choice between `achievement` and `achievementNotFound`. That matters for a child whose first load finds an empty list: if a create then triggers a second load and that one reports first, the late empty result must not put the not-found message over the new list. For a load that is allowed to report, the size test and the three arguments are as before. An empty list still goes through all three requests before `achievementNotFound` is called.

Moving the callbacks has a few consequences. The repository no longer implements the three loading listeners, only those for create, remove and update, and the two list fields leave the class, since keeping them would keep the shared state. The presenter constructs the repository and uses its methods for creating, removing, updating and refreshing, and none of those signatures change. A subclass relying on the protected lists or the loading callbacks would be affected, so that still has to be checked. The field `part` stays, because create and update reuse it.

`getSchoolBoyUpdateValue` needs one adjustment. Its failure branch calls `onReceiveSchoolBoyAchievementFail` on the repository, whose body is empty, and that method now belongs to a load. The branch therefore does nothing itself, which is what it amounts to today. I leave the refresh outside the numbering: it reports through `updateSchoolboyAchievement`, a separate callback, and carries only the child's own achievements. Ordering a refresh against a full load is a different question.

Tests should use a fake helper that keeps the listeners and answers in a chosen order. The main case starts two loads, answers the first step of load 2 before that of load 1, finishes load 2 and then load 1, and expects exactly one `achievement` call with [A, B]. A second finishes load 1 first and expects both reports in order. A third fails load 2 and expects load 1 to be reported. A fourth changes the appointment between loads and checks the part passed to `getAchievementValue`. Single loads with an empty and a filled list should pin the ordinary outcomes.

@@ -2,10 +2,11 @@
  * Loads a child's data as a chain of three requests: achievements, then achievement values, then
  * the child's own achievements. Each request starts from the success callback of the one before,
  * and the result goes to the delegate, or achievementNotFound is called if the first list is
- * empty. The field part comes from the teacher's chosen appointment on every load and is reused by
- * create and update. A create reloads the whole chain, while remove and update only notify the
- * delegate. Every failure callback is empty, so a failed step stops its chain and the screen gets
- * no callback.
+ * empty. Each load holds its own part and lists, and one that ends after a newer load has reported
+ * is dropped. The field part comes from the teacher's chosen appointment on every load and is
+ * reused by create and update. A create reloads the whole chain, while remove and update only
+ * notify the delegate. Every failure callback is empty, so a failed step stops its chain and the
+ * screen gets no callback.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.achivement.details;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 public class AchievementDetailsRepo implements
-        GetAchievementsHandler.Listener, CreateAchievementHandler.Listener, RemoveAchievementHandler.Listener, UpdateAchievementHandler.Listener, GetAchievementsValueHandler.Listener, GetSchoolBoyAchievementsHandler.Listener {
+        CreateAchievementHandler.Listener, RemoveAchievementHandler.Listener, UpdateAchievementHandler.Listener {
 
     protected AchiementDetailsModelDelegate delegate;
     protected AchievementApiHelper achievementHelper;
 
     protected TeacherProfile mTeacherProfile;
 
-    protected List<Achievement> achievement;
-    protected List<AchievementValue> achievementValues;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    protected int startedLoads = 0;
+    /**
+     * Number of the newest load reported to the delegate, 0 before the first report.
+     */
+    protected int deliveredLoad = 0;
 
     protected int childId;
     /**
@@ -59,7 +66,8 @@
 
     public void getAchievementDetailsValues() {
         part = mTeacherProfile.getTeacherScheduleElem().getChoosedAppointment().getOnePart();
-        achievementHelper.getAchievement(mTeacherProfile, part, childId, this);
+        startedLoads++;
+        new DetailsLoad(startedLoads, part).start();
     }
 
     public void removeItem(int removeItem) {
@@ -86,49 +94,77 @@
 
             @Override
             public void onReceiveSchoolBoyAchievementFail() {
-                AchievementDetailsRepo.this.onReceiveSchoolBoyAchievementFail();
+                // Nothing is reported, as with a failed step of a full load.
             }
         });
     }
 
-    @Override
-    public void onReceiveAchievementsSuccess(List<Achievement> achievement) {
-        this.achievement = achievement;
-        // The achievements are stored so they can be delivered with the other two lists when the
-        // chain ends.
-        achievementHelper.getAchievementValue(mTeacherProfile.getAchievementValuesUrl(), part, this);
-    }
-
-    @Override
-    public void onReceiveAchievementsFail() {
-
-    }
-
-    @Override
-    public void onReceiveAchievementValueSuccess(List<AchievementValue> achievement) {
-        this.achievementValues = achievement;
-        achievementHelper.getSchoolBoyAchievement(mTeacherProfile.getAchievementsUrl(), childId, this);
-    }
-
-    @Override
-    public void onReceiveAchievementValueFail() {
-
-    }
-
-    @Override
-    public void onReceiveSchoolBoyAchievementSuccess(List<AchievementSchoolboy> schoolboyAchievement) {
-        // Relies on achievement being set earlier in the same chain. A list of size zero shows the
-        // not-found message instead of building the list.
-        if (this.achievement.size() != 0) {
-            delegate.achievement(achievement, achievementValues, schoolboyAchievement);
-        } else {
-            delegate.achievementNotFound();
-        }
-    }
-
-    @Override
-    public void onReceiveSchoolBoyAchievementFail() {
-
+    /**
+     * One run of the three-request chain. It listens to its own requests and keeps its own part
+     * and lists, so loads that overlap cannot mix their data.
+     */
+    protected class DetailsLoad implements
+            GetAchievementsHandler.Listener, GetAchievementsValueHandler.Listener, GetSchoolBoyAchievementsHandler.Listener {
+
+        private final int number;
+        private final OnePart loadPart;
+
+        private List<Achievement> achievement;
+        private List<AchievementValue> achievementValues;
+
+        DetailsLoad(int number, OnePart loadPart) {
+            this.number = number;
+            this.loadPart = loadPart;
+        }
+
+        void start() {
+            achievementHelper.getAchievement(mTeacherProfile, loadPart, childId, this);
+        }
+
+        @Override
+        public void onReceiveAchievementsSuccess(List<Achievement> achievement) {
+            this.achievement = achievement;
+            // The achievements are stored so they can be delivered with the other two lists when
+            // the chain ends.
+            achievementHelper.getAchievementValue(mTeacherProfile.getAchievementValuesUrl(), loadPart, this);
+        }
+
+        @Override
+        public void onReceiveAchievementsFail() {
+
+        }
+
+        @Override
+        public void onReceiveAchievementValueSuccess(List<AchievementValue> achievement) {
+            this.achievementValues = achievement;
+            achievementHelper.getSchoolBoyAchievement(mTeacherProfile.getAchievementsUrl(), childId, this);
+        }
+
+        @Override
+        public void onReceiveAchievementValueFail() {
+
+        }
+
+        @Override
+        public void onReceiveSchoolBoyAchievementSuccess(List<AchievementSchoolboy> schoolboyAchievement) {
+            // Compared with the newest delivered load, not the newest started one, so a newer load
+            // that fails does not suppress this result.
+            if (number < deliveredLoad) {
+                return;
+            }
+            deliveredLoad = number;
+            // A list of size zero shows the not-found message instead of building the list.
+            if (achievement.size() != 0) {
+                delegate.achievement(achievement, achievementValues, schoolboyAchievement);
+            } else {
+                delegate.achievementNotFound();
+            }
+        }
+
+        @Override
+        public void onReceiveSchoolBoyAchievementFail() {
+
+        }
     }
 
     @Override
